The multi-option list only fully draws rows whose item type is CONFIG or SITE. Any other type gets its data attached but no name and no box, and because rows are recycled it can show the previous item's name and a square or round box, even ticked, that belongs to another item. Every row should show its own name. Rows of any other type should show no box at all. A CONFIG or SITE row must still show its box correctly after its view has been reused for such a row.

In `onBindViewHolder`, an item row first gets `holder.setData(item)` and then a switch on `item.getType()`. Only the `CONFIG` and `SITE` cases touch the views. Each sets the name text, the outer border drawable on `meeting_multi_select_box_bg` and the inner drawable on `meeting_multi_select_box`, then tints the inner box with `R.color.colorPrimary` or `R.color.white` depending on `item.isSelect()`. The comment above the switch states the gap plainly: other types fall through and get only `setData`.

That is a binding bug, not just a missing feature, because the list recycles holders. A view that was last bound to a CONFIG or SITE item keeps its text, both backgrounds and the tint. When it is reused for an item of a third type, nothing overwrites them. Take a row last bound to a selected CONFIG item with text "Projector". Today, rebinding it to an item of another type with text "Other" leaves "Projector" on screen, with a square border and a primary-tinted box. The user sees a ticked option that does not exist, and tapping it acts on a different item than the label suggests. If the row was never recycled, the same item shows whatever the inflated layout holds instead. So what such an item looks like depends on scroll history.

The name is the easy part. Every item has `getText()`, and nothing about the label depends on the type. So the text should be set once, before the switch, for every item row. That also removes the same `setText` line from both cases.

For the box, I have to decide what an unknown type should look like. Guessing a shape would invent meaning the file does not have. The class comment ties the box shape to CONFIG and SITE only. I think the honest rendering is no box: the `default` branch hides both `meeting_multi_select_box_bg` and `meeting_multi_select_box` with `View.GONE`. I hide both rather than just the outer one. I probably cannot count on the inner box being a child of the outer view in the layout, and hiding both is correct either way.

Hiding creates the second half of the bug if I stop there. A view hidden for an unknown item and then reused for a CONFIG or SITE item would stay hidden, because neither case touches visibility today. So both cases must set both views back to `View.VISIBLE` before drawing. The two cases already repeat the same four steps and differ only in the two drawable ids: name, border, inner background, then a tint chosen from the select flag. With visibility added they would repeat even more. So I am moving the steps into one private helper that takes the holder, the border drawable, the inner drawable and the selected flag, and the two cases each call it once. I keep the order from the current code, with the inner background set before `DrawableTintUtils.setBackgroundTintList`. The existing comment says the tint must act on the fresh drawable, and that comment moves to the helper so it stays true. The `if/else` on `isSelect()` becomes a conditional choosing between the same two color resources, so the colors a CONFIG or SITE row receives do not change.

I considered another route: reset everything to the inflated defaults at the top of every bind and let the cases override. I don't know what the layout's defaults are, and the file never reads them. Explicit visible/gone per branch says exactly what each type shows. I also leave `select` alone. It only calls `notifyItemChanged`, and its doc comment already puts updating the flag on the caller. `MeetingOptionAdapter` keeps public `configAdapter` and `siteAdapter` fields and builds them through the unchanged constructor, so nothing those callers use changes shape. Rows that are not items stay untouched, as the existing comment promises. The class header comment gains a sentence saying other types show only their name.

With the new lines, the earlier example changes. Rebinding the "Projector" view to the third-type item "Other" sets the text to "Other" and hides both box views. If that same view is next bound to an unselected SITE item "Room A", the helper makes both views visible, sets `bg_round_border_dcdcdc` and `bg_round_solid_white`, and tints the inner box white. Today that last step would show correctly only if the view had never been hidden, and nothing hides it today, so CONFIG and SITE rendering on its own is unaffected.

The change callers can notice is limited to items of other types. They now show their own name and no box, where before they showed stale or inflated content. CONFIG and SITE rows render exactly as before. The switch on `item.getType()` itself is unchanged, so its behavior for a missing type stays whatever it is today. I am not widening the scope to that.

A test should bind one holder through a sequence: selected CONFIG, then an item of another type, then an unselected SITE item. After the first bind, both box views are visible and the inner box is tinted with the primary color. After the second, the name equals the new item's text and both box views are `GONE`. After the third, both are visible again, the inner tint is white, and the name is the SITE text. A second case should bind a fresh holder directly to an item of another type and check that the name is set and no box is visible.

@@ -2,7 +2,8 @@
  * Renders option boxes whose shape depends on the item type: CONFIG items get a square box, SITE
  * items a round one. A selected item's inner box is tinted with the primary color, otherwise
  * white. Selection state lives on the items themselves, and select only asks the list to redraw
- * one row.
+ * one row. Items of any other type show only their name, with no box, so a reused row never keeps
+ * the box or text of the item it showed before.
  */
 package com.gardevik.glodonmain.staff.view.adapter;
 
@@ -42,29 +43,20 @@
         if (isItem) {
             MeetingPoJo.MeetingChildOptionItem item = data.get(position);
             holder.setData(item);
-            // Types other than CONFIG and SITE fall through the switch and get only setData.
+            // The name is set for every type, so a recycled row never keeps the previous item's text.
+            holder.meeting_multi_select_name.setText(item.getText());
             switch (item.getType()) {
                 case CONFIG:
-                    holder.meeting_multi_select_name.setText(item.getText());
-                    // The tint below is applied after the inner background is set, so it acts on
-                    // that fresh drawable.
-                    holder.meeting_multi_select_box_bg.setBackgroundResource(R.drawable.bg_rectangle_border_3dp_dcdcdc);
-                    holder.meeting_multi_select_box.setBackgroundResource(R.drawable.bg_rectangle_solid_white);
-                    if (item.isSelect()) {
-                        DrawableTintUtils.setBackgroundTintList(holder.meeting_multi_select_box, R.color.colorPrimary);
-                    } else {
-                        DrawableTintUtils.setBackgroundTintList(holder.meeting_multi_select_box, R.color.white);
-                    }
+                    showBox(holder, R.drawable.bg_rectangle_border_3dp_dcdcdc, R.drawable.bg_rectangle_solid_white, item.isSelect());
                     break;
                 case SITE:
-                    holder.meeting_multi_select_name.setText(item.getText());
-                    holder.meeting_multi_select_box_bg.setBackgroundResource(R.drawable.bg_round_border_dcdcdc);
-                    holder.meeting_multi_select_box.setBackgroundResource(R.drawable.bg_round_solid_white);
-                    if (item.isSelect()) {
-                        DrawableTintUtils.setBackgroundTintList(holder.meeting_multi_select_box, R.color.colorPrimary);
-                    } else {
-                        DrawableTintUtils.setBackgroundTintList(holder.meeting_multi_select_box, R.color.white);
-                    }
+                    showBox(holder, R.drawable.bg_round_border_dcdcdc, R.drawable.bg_round_solid_white, item.isSelect());
+                    break;
+                default:
+                    // Types other than CONFIG and SITE have no box; hide the one a recycled row may
+                    // still be showing.
+                    holder.meeting_multi_select_box_bg.setVisibility(View.GONE);
+                    holder.meeting_multi_select_box.setVisibility(View.GONE);
                     break;
             }
         }
@@ -78,6 +70,19 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Makes the box visible again (a recycled row may have hidden it), draws the outer border and
+     * the inner box, then tints the inner box. The tint is applied after the inner background is
+     * set, so it acts on that fresh drawable.
+     */
+    private void showBox(MeetingListMultiOptionItemHolder holder, int borderRes, int boxRes, boolean selected) {
+        holder.meeting_multi_select_box_bg.setVisibility(View.VISIBLE);
+        holder.meeting_multi_select_box.setVisibility(View.VISIBLE);
+        holder.meeting_multi_select_box_bg.setBackgroundResource(borderRes);
+        holder.meeting_multi_select_box.setBackgroundResource(boxRes);
+        DrawableTintUtils.setBackgroundTintList(holder.meeting_multi_select_box, selected ? R.color.colorPrimary : R.color.white);
+    }
+
     @Override
     public int getAdapterItemCount() {
         return data.size();
